When a search object that already carries values is supplied for reading, it is reused, but every attribute the XML leaves out is then set to null. An application therefore cannot set up its own search options and let a document override only the ones it mentions.

Please let callers ask for this on the object itself, through `setKeepPresetValues(boolean)` with a matching `isKeepPresetValues()`. With it on, an absent attribute leaves the existing value alone, and a present one still wins. It must be off by default, so reading behaves as it does today, and the setting itself must never appear in the XML.

The factory hook and the reading hook do not quite agree about what a supplied object is for. `JiBX_binding_newinstance_1_0` keeps the object it is given and only creates a new one when it gets null, which suggests that a caller may prepare that object. `JiBX_binding_unmarshalAttr_1_0` then calls all three setters unconditionally, so nothing the caller prepared survives.

The cause is the conditional expression in each setter call. For `spacerMode`, the text is read with a null default and trimmed, and a null text makes the expression null, which goes straight into `setSpacerMode`. The other two attributes follow the same pattern. Absence is therefore treated as an instruction to clear the field, not as the lack of an instruction.

This matters because the reuse path is a real one. `MovilizerQuestion` passes its current `getSearch()` into the factory hook and hands the result to the reading hook, so a question that already holds a search object gets that same object filled again. The object's identity is preserved while its content is lost, which is an awkward halfway state for anyone who wants application-level search options underneath what the document says.

Take a supplied object with `spacerMode` 2, `caseSensitive` true and `textCondition` 1, and an element that carries only `textCondition="3"`. Under the present lines the first two texts are null, so `spacerMode` and `caseSensitive` both end up null, and `textCondition` becomes 3. The result is the same as if a blank object had been supplied.

With the option switched on, the same input leaves `spacerMode` at 2 and `caseSensitive` at true, because their texts are null and the clearing branch is skipped, while `textCondition` still becomes 3. With the option off, the clearing branch runs and the outcome is null, null and 3, exactly as now.

I do not want to make keeping the values the default. Code that reads into an existing object may rely on stale values being cleared, and null currently tells such code that the attribute was absent. A boolean that starts out false leaves that meaning intact for everyone who does not ask for anything else.

The setting belongs on the object because that is the only thing the caller controls that reaches the hook. The static hooks have a fixed shape, taking the object and the context, and the two access classes and `MovilizerQuestion` call them in that shape. An extra parameter would have to travel through all of those. A static switch would affect every search object in the process, which is far too wide for a choice about one prepared object.

I also considered holding the presets in a second object and consulting it when an attribute is missing. That separates prepared values from read ones more strictly, but it gives callers two objects to manage when the factory hook already accepts one. Using the fields themselves as presets fits the reuse that is already there.

That choice has one consequence worth stating in the Javadoc. If one object is read into several times with the option on, a value taken from the first document is still there when the second is read, and is kept if the second omits that attribute. The hook has no way to tell a value set by the caller from one read earlier. A caller who wants the same starting point each time has to supply a freshly prepared object.

The way the condition is written needs some care with `caseSensitive`. Folding the kept value into the existing conditional expression would mix the `Boolean` from the getter with the result of `Utility.deserializeBoolean`, and if that result is a primitive, as I expect, Java unboxes the getter's value and fails when the field is null. A plain `if` with an `else if` avoids this: the field is either set from text, cleared, or not touched at all. The same shape for the two `Byte` fields keeps the three reads alike.

Absence keeps its present definition, which is a null text after trimming. An attribute that is there but empty is not null, so it still goes to the same conversion as today, whatever that conversion makes of it. I do not want the option to turn a malformed or blank value into a silent fallback on the preset, since the document did say something in that case.

Writing needs no change in behaviour. `marshalAttr` writes each field that is not null, so a kept value is written out like any other, and the example object would come out with all three attributes. That seems right to me, because the output then describes the options in force, but it should be said in the comment there. The option itself gets no attribute, so the XML vocabulary stays as it is.

The new field should be transient. The class is `Serializable` with a fixed `serialVersionUID`, and a switch that only steers one read has no place in stored data. A deserialized object therefore starts with the option off. The version converters build a new search object and copy just the three values, so the option does not travel through them either, which suits something that concerns reading only. What happens when the whole search element is missing is decided by the enclosing question, probably before these hooks run, and still has to be checked there by anyone who depends on it.

A test should pin down the example above with the option on and off, including that the default is off. It should also cover a preset overridden by a present attribute, such as `caseSensitive` false replaced by `caseSensitive="true"`, and a field that is null beforehand and stays null with the option on, which guards against the unboxing trap. A last case can write a kept object and confirm that the kept values appear and that nothing about the option does.

@@ -2,9 +2,11 @@
  * Holds a question's search options (a spacer mode, a case-sensitivity flag and a text condition)
  * and maps them to and from XML attributes through static JiBX hooks. newinstance supplies or
  * reuses the object, unmarshalAttr fills it between a push and a pop of the context's object
- * stack, and marshalAttr writes it back in the same attribute order. All three fields are optional
- * wrapper types: null means the attribute was absent on input, and a null field is left out on
- * output.
+ * stack, and marshalAttr writes it back in the same attribute order. The three attribute fields are
+ * optional wrapper types: null means the attribute was absent on input, and a null field is left
+ * out on output. An object can also be told to keep the values it held before the read; an absent
+ * attribute then leaves its field as it was. That choice is made in code only and is never read
+ * from or written to the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -20,6 +22,11 @@
 
 /**
  * Search options of a question, bound to XML attributes through JiBX.
+ * <p>
+ * Reading normally replaces all three options, so an attribute missing from the XML ends up as
+ * null. To have the XML override only the options it mentions, prepare an object with the wanted
+ * values, call {@link #setKeepPresetValues(boolean)} with true and supply that object for the
+ * read.
  */
 public class MovilizerQuestionSearch implements Serializable {
 
@@ -30,13 +37,19 @@
 
 	/**
 	 * Numeric codes are held as Byte, so only values from -128 to 127 can be stored, and null
-	 * marks an absent attribute.
+	 * marks an attribute that was absent and had no preset value to keep.
 	 */
 	private Byte spacerMode;
 
 	private Boolean caseSensitive;
 
 	private Byte textCondition;
+
+	/**
+	 * Steers reading only, so it is neither bound to the XML nor part of the serialized form; a
+	 * deserialized object starts with false.
+	 */
+	private transient boolean keepPresetValues;
 
 	/**
 	 * jibx binding list
@@ -68,12 +81,37 @@
 	}
 
 	/**
+	 * Tells whether attributes missing from the XML leave the present values untouched.
+	 *
+	 * @return true if present values are kept, false (the default) if they are set to null
+	 */
+	public boolean isKeepPresetValues() {
+		return keepPresetValues;
+	}
+
+	/**
+	 * Chooses what reading does with an option whose attribute is missing from the XML. An
+	 * attribute that is there always replaces the present value.
+	 * <p>
+	 * Values from an earlier read count as present values too. An object that is read into several
+	 * times therefore carries them over, so supply a freshly prepared object for each read if
+	 * that is not wanted.
+	 *
+	 * @param keepPresetValues
+	 *            true to keep the present value, false to set it to null
+	 */
+	public void setKeepPresetValues(boolean keepPresetValues) {
+		this.keepPresetValues = keepPresetValues;
+	}
+
+	/**
 	 * jibx factory method
 	 */
 	public static MovilizerQuestionSearch JiBX_binding_newinstance_1_0(
 			MovilizerQuestionSearch obj, UnmarshallingContext ctx)
 			throws JiBXException {
-		// Reuses a supplied object and creates one only when none is given.
+		// Reuses a supplied object and creates one only when none is given. The values of a
+		// supplied object are left alone here; unmarshalAttr decides whether they survive.
 		if (obj == null)
 			obj = new MovilizerQuestionSearch();
 		return obj;
@@ -89,20 +127,29 @@
 		// the stack balanced.
 		ctx.pushTrackedObject(obj);
 		{
-			// Each attribute is trimmed before conversion; an absent one gives null and leaves its
-			// field null rather than 0 or false.
+			// Each attribute is trimmed before conversion. An absent one gives a null text and sets
+			// its field to null rather than 0 or false, unless the object keeps its preset values;
+			// then the field is not touched.
+			boolean clearAbsent = !obj.isKeepPresetValues();
 			String spacerModeText = WhitespaceConversions.trim(ctx
 					.attributeText(null, "spacerMode", null));
-			obj.setSpacerMode(spacerModeText == null ? null : XMLParserUtils
-					.toByte(spacerModeText));
+			if (spacerModeText != null)
+				obj.setSpacerMode(XMLParserUtils.toByte(spacerModeText));
+			else if (clearAbsent)
+				obj.setSpacerMode(null);
 			String caseSensitiveText = WhitespaceConversions.trim(ctx
 					.attributeText(null, "caseSensitive", null));
-			obj.setCaseSensitive(caseSensitiveText == null ? null : Utility
-					.deserializeBoolean(caseSensitiveText));
+			if (caseSensitiveText != null)
+				obj.setCaseSensitive(Utility
+						.deserializeBoolean(caseSensitiveText));
+			else if (clearAbsent)
+				obj.setCaseSensitive(null);
 			String textConditionText = WhitespaceConversions.trim(ctx
 					.attributeText(null, "textCondition", null));
-			obj.setTextCondition(textConditionText == null ? null : XMLParserUtils
-					.toByte(textConditionText));
+			if (textConditionText != null)
+				obj.setTextCondition(XMLParserUtils.toByte(textConditionText));
+			else if (clearAbsent)
+				obj.setTextCondition(null);
 		}
 		ctx.popObject();
 		return obj;
@@ -117,7 +164,8 @@
 		ctx.pushObject(obj);
 		{
 			// Only non-null fields are written, so a spacerMode of 2 becomes spacerMode="2" while
-			// a null one produces no attribute at all.
+			// a null one produces no attribute at all. A preset value kept during reading is written
+			// like any other; the setting that kept it is not.
 			if (obj.getSpacerMode() != null)
 				ctx = ctx.attribute(0, "spacerMode", obj.getSpacerMode()
 						.toString());
